The reader hides the current book for a week once two traces have been recorded, but the trace count never ages. After the hidden week ends, a single further trace hides the book for another week. A first trace also counts forever, so one from months ago plus one today is enough to hide the book.

Only traces that follow each other within a week should add up. A later trace should start a fresh count, so that hiding always takes two traces close together. Counts already stored on devices must keep working, and clearing the trace must still forget everything.

The hiding rule rests on two stored values, `read_trace_count` and `read_trace_count_time`. `recordTrace` raises the count by one and, once the count is at least 2, stores a deadline 168 hours ahead. `getCurrentBook` returns null while the count is at least 2 and the deadline is still in the future. The fault is that `recordTrace` never looks at the deadline it stored earlier. The only place here that lowers the count is `clearTrace`, which writes 0 to both keys.

Two things follow. When the hidden week ends, the count is still 2 or more, so the book comes back, but the next trace takes the count to 3 and hides it again at once. The threshold of two traces therefore works only for the first round. Secondly, a lone first trace stores no time at all, so nothing can tell whether it happened yesterday or last year, and it waits indefinitely for a second one.

One rule covers both cases: a trace counts towards the next one only until a week has passed. I can express it with the existing deadline if every trace stores one, including the first. `recordTrace` then asks how many traces still count at this moment, adds one, and writes the count together with a new deadline. If the old deadline has passed, the answer is 0 and the new trace becomes number 1. I put that question in a private helper, `countedTraces`, next to `isHidden`, which holds the condition that `getCurrentBook` checks.

I considered having `getCurrentBook` zero the count when it notices an expired deadline. That would make a read write to preferences, and the count would depend on whether somebody happened to ask for the book between two traces. It also does nothing for the lone first trace, which has no deadline to expire. A third preference key for the time of the last trace would work, but it would duplicate the deadline, which is already that time plus a week. Keeping the two keys also means that stored data needs no migration.

Take traces on day 0 and day 1. Both the present code and the new code end with count 2 and a deadline on day 8, and the book is hidden until then. Now a trace arrives on day 9. At present the count becomes 3 and the deadline day 16, so a book pushed afterwards is hidden immediately. With the new rule, `countedTraces` gives 0, the count becomes 1 and the deadline day 16, and `getCurrentBook` returns the pushed book because 1 is below the threshold. A further trace on day 12 makes the count 2 and hides the book until day 19.

The second example is a trace on day 0 followed by one on day 100. Today that gives count 2 and hides the book until day 107. Under the new rule the first trace stores a deadline on day 7, so the trace on day 100 starts again at 1 and nothing is hidden. If the second trace comes on day 6 instead, the count reaches 2 and the book is hidden until day 13, exactly as it is now.

Existing installations need care. A device that has recorded one trace holds count 1 with no deadline, and the read default for the deadline is 0. If I treated 0 as expired, that trace would be lost on upgrade. So `countedTraces` regards a deadline as expired only when it is above 0 and not later than now, and otherwise keeps the stored count. That old trace still counts once, without an age limit, because its age is unknown; the next trace gives it a deadline. A device with count 2 and a passed deadline starts over at its next trace, which is what we want.

The reverse mistake is also possible: `isHidden` must not rely on `countedTraces` alone. A count of 2 with deadline 0 would then hide the book with no end, whereas the present condition shows it. I therefore keep both comparisons in `isHidden`, so a deadline equal to the current time neither hides the book nor counts as live. Storing a deadline for the first trace cannot hide anything by itself, because the count must still reach 2.

`clearTrace` keeps writing 0 to both keys, and that now matters for a single trace as well, since it has a deadline too. The public functions keep their signatures, so `ReadTraceView` and `ReaderActivity` can call them as before. The rule still depends on the wall clock: setting the clock back prolongs the hidden period, as it does today. Rejecting deadlines more than a week ahead would avoid that, but a small clock correction right after a trace could then cancel the hiding, so I leave it alone.

Tests should seed the two keys directly, because the code reads the system clock. They should pin that a trace after a passed deadline leaves count 1 and the book visible, that a second trace before the deadline hides it, and that count 1 with no deadline becomes 2. Each visibility check must call `setBook` after `recordTrace`, because recording a trace empties the stack and `getCurrentBook` would return null anyway. A last case should check that after `clearTrace` the next trace counts as the first.

@@ -2,6 +2,7 @@
  * Keeps an in-memory stack of opened books together with a counter stored through PrefUtil that
  * can hide the current book for a week. setBook pushes, getCurrentBook peeks unless that counter
  * gate is active, and popBook, keepLatestBook, clearTrace and reset trim the stack.
+ * Traces add up only while each one follows the last within a week. A later one starts a new count.
  */
 package com.daltedex.literaturemodule.book.read.readerpage
 
@@ -10,6 +11,17 @@
 import java.util.Stack
 
 object ReadTraceManager {
+
+    private const val KEY_TRACE_COUNT = "read_trace_count"
+
+    // Holds the time at which the stored count expires, in milliseconds. 0 means no deadline.
+    private const val KEY_TRACE_DEADLINE = "read_trace_count_time"
+
+    // Number of traces, each within a week of the last, that hides the current book.
+    private const val TRACES_BEFORE_HIDE = 2
+
+    // 168 hours. Both the life of a counted trace and the time the book stays hidden.
+    private const val TRACE_WINDOW_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
     private var tracing = false
 
@@ -22,26 +34,22 @@
         history.push(book)
     }
 
+    /**
+     * Counts one trace. If the previous deadline has passed, the count starts again at 1.
+     */
     fun recordTrace() {
-        var count = PrefUtil.getKeyInt("read_trace_count", 0)
-        count++
-        PrefUtil.setKey("read_trace_count", count)
-        // From the second call on, each call moves the stored deadline to now plus 168 hours
-        // (604,800,000 ms).
-        if (count >= 2) {
-            val adAddHours = 24 * 7
-            PrefUtil.setKey("read_trace_count_time", System.currentTimeMillis() + adAddHours * 60 * 60 * 1000L)
-        }
+        val now = System.currentTimeMillis()
+        val count = countedTraces(now) + 1
+        PrefUtil.setKey(KEY_TRACE_COUNT, count)
+        // Every call moves the deadline, the first one included, so that a lone trace expires too.
+        PrefUtil.setKey(KEY_TRACE_DEADLINE, now + TRACE_WINDOW_MILLIS)
         // Every recorded trace also empties the stack.
         reset()
     }
 
     fun getCurrentBook() : Book? {
-        val count = PrefUtil.getKeyInt("read_trace_count", 0)
-        val time = PrefUtil.getKeyLong("read_trace_count_time", 0)
-        // Once two traces are recorded, null is returned until the deadline passes, even with
-        // books on the stack.
-        if (count >= 2 && time > System.currentTimeMillis()) {
+        // While the gate is active, null is returned even with books on the stack.
+        if (isHidden(System.currentTimeMillis())) {
             return null
         }
         if (history.size > 0) {
@@ -77,12 +85,33 @@
     }
 
     fun clearTrace() {
-        PrefUtil.setKey("read_trace_count", 0)
-        PrefUtil.setKey("read_trace_count_time", 0)
+        // The next trace counts as the first one again.
+        PrefUtil.setKey(KEY_TRACE_COUNT, 0)
+        PrefUtil.setKey(KEY_TRACE_DEADLINE, 0)
         // Only the top book is dropped. Older entries remain.
         if (history.size > 0) {
             history.pop()
         }
+    }
+
+    /**
+     * True while enough traces are counted and their deadline still lies ahead of [now].
+     */
+    private fun isHidden(now: Long) : Boolean {
+        val count = PrefUtil.getKeyInt(KEY_TRACE_COUNT, 0)
+        val deadline = PrefUtil.getKeyLong(KEY_TRACE_DEADLINE, 0)
+        return count >= TRACES_BEFORE_HIDE && deadline > now
+    }
+
+    /**
+     * Number of earlier traces that a trace recorded at [now] adds to.
+     */
+    private fun countedTraces(now: Long) : Int {
+        val count = PrefUtil.getKeyInt(KEY_TRACE_COUNT, 0)
+        val deadline = PrefUtil.getKeyLong(KEY_TRACE_DEADLINE, 0)
+        // A stored count without a deadline has an unknown age, so it is kept.
+        val expired = deadline > 0 && deadline <= now
+        return if (expired) 0 else count
     }
 
     fun reset() {
